MoneyCalculationField can only be set up properly through XML attributes. `readOnly` is a public property, but assigning it after inflation leaves the same amount view on screen, while `getAmount` starts reading the other one. The sign cannot be changed from code, and a field created with only a context has no views at all.

Make the row usable from code. Switching `readOnly` at any time should update the whole row and keep the current amount, and the sign and subtitle should be changeable later. A field built without attributes should be a working editable row. Rows configured in XML must look and behave as they do now.

The core of the problem is that `readOnly` looks like a switch but is only a flag. It is a plain public `var`, and the work that belongs to it happens once, in the `if (readOnly)` block at the end of `loadStateFromAttrs`. That block sets the visibility of `editAmount` and `readOnlyAmount`, decides whether the watcher is attached, and picks the green style. When code assigns `readOnly` later, none of this runs again.

The flag does have one effect after inflation, and it makes things worse. `getAmount` works on whichever view is in use, and it decides that by `readOnly`. After a late assignment the user still sees and edits one view while the amount is read from the other. The row does not fail, but it reports a number that is not the one on screen.

Take an editable row where `setAmount` is called with 10 and the user then types 12.50. With the present lines, `readOnly = true` leaves `editAmount` visible with 12.50 in it, while `getAmount` reads `readOnlyAmount`, which still holds the earlier 10. With the new setter, the amount 12.50 is read first, the mode flips, `readOnlyAmount` becomes visible, and 12.50 is written to both views. `getAmount` then returns 12.50 in the new mode.

The order inside the setter matters. The amount must be read before the mode changes, because after the flip `getAmount` would already look at the stale view. Assigning the value the field already has returns at once, so a caller that sets `readOnly` repeatedly does not rewrite the text or disturb what the user is typing.

I keep the flag in a private `readOnlyMode` and make `readOnly` a property over it, because loading the attributes must not go through the setter. If it did, a row with the `readOnly` attribute set to true would get a formatted zero written into both views during inflation, whereas today its text is left as the layout defines it. `loadStateFromAttrs` therefore assigns `readOnlyMode` directly and calls `applyMode` once. Callers see the same `readOnly` name and type as before.

`applyMode` takes over everything that depends on the mode: visibility, text appearance and the watcher. To do that after inflation it needs `green`, `smallFont` and `textWatcherEnabled`, which are local values today, so they become private properties. They have to be declared above the `init` block, because Kotlin runs initializers in textual order and a later `= false` would wipe the loaded values. The small-font gravity and margins do not depend on the mode, so they stay in `loadStateFromAttrs`.

I keep the sequence of `setTextAppearance` calls exactly as it is instead of folding it into one expression. A text appearance only overrides what its style defines, so applying `P2` on top of `P2_Brand` may not equal applying `P2` alone. For a row that is read-only, green and small-font, the symbol gets `P2_Brand` and then `P2`, and the amount gets `P2_Brand` and then `H1_Brand`. That is the result both today and with the new code.

The same property of text appearances leaves one thing to check. When a row that is not green goes from editable to read-only, the symbol goes from `P2_Brand` to `P2`. If `P2` did not set a text colour, the brand colour would remain. It probably does set one, since the two names read as variants of one style, but the styles should be looked at before relying on it.

The watcher needs care because `addTextChangedListener` does not check for duplicates. `updateTextWatcher` always removes the watcher first and then adds it only if the row is editable or `textWatcherEnabled` is set. It also skips a null watcher. The comment in this class says that `textWatcher` is null after detach, and registering null would make the next text change crash inside `TextView`.

`setCustomTextWatcher` attaches its watcher even to a read-only row without `textWatcherEnabled`, and that has to survive. `MoneyCalculationView` installs a custom watcher on `totalAmount`, so a rule based only on the attribute could silently cut off that kind of listener. Setting `textWatcherEnabled` to true inside `setCustomTextWatcher` preserves today's result and also keeps the custom watcher in place across later mode switches.

For a field without attributes, the early return in `loadStateFromAttrs` is the only obstacle. The constructor offers a context-only form through `@JvmOverloads`, yet such a field has unset `lateinit` views and throws on first use. `obtainStyledAttributes` accepts a null `AttributeSet`, and every read here has a default or handles a missing string. Dropping the return therefore gives the plain layout, editable, with an empty label and no sign. I prefer this to a separate code path, because defaults then live in one place. The visible difference is that `loadStateFromAttrs(null)` now inflates views instead of doing nothing.

`changeSign` already does what a caller needs, so it becomes public together with `EQUAL`, `PLUS` and `NONE`. `MINUS` stays private: a code without a drawable leaves the icon untouched, so a row going from `PLUS` to `MINUS` would keep showing the plus, and offering that to callers would be misleading. The subtitle gets a small function that ties its text to its visibility and hides the view when the text is null. The attribute path uses it only when a subtitle is present, so a missing attribute still keeps the layout's own visibility.

I considered making `green` and `smallFont` changeable too. The obstacle is that without `smallFont` the read-only amount keeps the appearance from its layout until the green style is applied, and this class does not remember that appearance, so turning green off again would have nothing reliable to restore. With both fixed at load time, every mode switch has a defined result.

Tests should cover a switch in each direction, checking visibility and `getAmount` after a typed 12.50, and a second switch followed by one edit that reaches `amountChangeListener` exactly once. They should also cover a custom watcher that still fires after a row becomes read-only, a context-only field that accepts `setAmount`, and an XML read-only row whose text is not overwritten at inflation. Whether the carry-over write stays silent depends on how `CurrencyTextWatcher` treats its self-change flag. It probably suppresses the callback, as for any other `setAmount` call, and a test should confirm that.

@@ -3,9 +3,9 @@
  * and binds its label, subtitle, sign icon, currency symbol and amount views. Attributes also set
  * the styling and choose between an editable amount and a read-only one. Edits pass through a
  * CurrencyTextWatcher, which parses the text and hands it to amountChangeListener. setAmount and
- * getAmount move formatted values in and out of whichever view is in use. Every view is bound only
- * inside loadStateFromAttrs with non-null attrs, so a field built without attributes throws on any
- * later call that touches those lateinit views.
+ * getAmount move formatted values in and out of whichever view is in use. readOnly, changeSign and
+ * setSubtitleText reconfigure the row after inflation. A field built without attributes gets the
+ * plain layout with an editable amount, an empty label and no sign.
  */
 package me.greenlight.settings.parent.funding.sources.add
 
@@ -46,7 +46,31 @@
     lateinit var currencySymbol: TextView
     lateinit var editAmount: EditText
     lateinit var readOnlyAmount: TextView
-    var readOnly = false
+    private var readOnlyMode = false
+
+    // Switches between the editable and the read-only amount at any time. The current amount is
+    // carried over, so getAmount gives the same value in the new mode.
+    var readOnly: Boolean
+        get() = readOnlyMode
+        set(value) {
+            if (value == readOnlyMode) return
+
+            // Read before the mode flips, because getAmount picks its view by mode. setAmount then
+            // writes the value to both views.
+            val amount = getAmount()
+            readOnlyMode = value
+            applyMode()
+            setAmount(amount)
+        }
+
+    // Loaded from the attributes and kept, because applyMode needs them on every switch. They must
+    // stay above the init block, or their initializers would overwrite the loaded values.
+    private var green = false
+    private var smallFont = false
+
+    // Keeps the watcher attached in read-only mode. setCustomTextWatcher turns this on as well.
+    private var textWatcherEnabled = false
+
     var amountChangeListener: OnAmountChangeListener? = null
 
     // Parses the text in its afterSelfChange override and forwards the result to
@@ -68,8 +92,8 @@
     }
 
     fun loadStateFromAttrs(attrs: AttributeSet?) {
-        // With null attrs nothing is inflated and every lateinit view stays unset.
-        if (attrs == null) return
+        // Null attrs are read as if no attribute were set, so a field built in code gets the plain
+        // editable layout.
 
         var a: TypedArray? = null
         try {
@@ -121,59 +145,29 @@
 
             // The subtitle is shown only when the attribute is present; otherwise it keeps the
             // visibility set in the layout.
-            a.getString(R.styleable.MoneyCalculationField_subtitle)?.let {
-                subtitle.visibility = View.VISIBLE
-                subtitle.text = it
-            }
+            a.getString(R.styleable.MoneyCalculationField_subtitle)?.let { setSubtitleText(it) }
 
             // A missing sign attribute defaults to NONE, which clears and hides the icon.
             changeSign(a.getInt(R.styleable.MoneyCalculationField_sign, NONE))
 
-            readOnly = a.getBoolean(R.styleable.MoneyCalculationField_readOnly, false)
-
-            val green = a.getBoolean(R.styleable.MoneyCalculationField_green, false)
-            val textWatcherEnabled = a.getBoolean(R.styleable.MoneyCalculationField_textWatcherEnabled, false)
-            val smallFont = a.getBoolean(R.styleable.MoneyCalculationField_smallFont, false)
-
-            // Only read-only and not green gives P2; every other combination gives P2_Brand, so an
-            // editable field always uses the brand style.
-            val appearance = if (readOnly && !green) R.style.P2 else R.style.P2_Brand
-            currencySymbol.setTextAppearance(appearance)
-
-            // smallFont overrides the appearance just chosen, so the symbol ends up as P2 whenever
-            // smallFont is set.
+            // Assigned directly rather than through readOnly, whose setter would overwrite the text
+            // that the layout defines.
+            readOnlyMode = a.getBoolean(R.styleable.MoneyCalculationField_readOnly, false)
+
+            green = a.getBoolean(R.styleable.MoneyCalculationField_green, false)
+            textWatcherEnabled = a.getBoolean(R.styleable.MoneyCalculationField_textWatcherEnabled, false)
+            smallFont = a.getBoolean(R.styleable.MoneyCalculationField_smallFont, false)
+
+            // The symbol's placement does not depend on the mode, so it is set only here.
             if (smallFont) {
-                currencySymbol.setTextAppearance(R.style.P2)
                 currencySymbol.gravity = Gravity.END or Gravity.CENTER_VERTICAL
 
                 val params = currencySymbol.layoutParams as LayoutParams
                 params.setMargins(0, 0, 0, 0)
                 currencySymbol.layoutParams = params
-
-                readOnlyAmount.setTextAppearance(if (green) R.style.P2_Brand else R.style.P2)
             }
 
-            if (readOnly) {
-                editAmount.visibility = View.GONE
-                readOnlyAmount.visibility = View.VISIBLE
-
-                // In read-only mode the hidden editAmount gets the watcher only when
-                // textWatcherEnabled is set; otherwise amountChangeListener is never called.
-                if (textWatcherEnabled) {
-                    editAmount.addTextChangedListener(textWatcher)
-                }
-
-                if (green) {
-                    // This runs after the smallFont block, so a green read-only amount shows as
-                    // H1_Brand even when smallFont is set.
-                    readOnlyAmount.setTextAppearance(R.style.H1_Brand)
-                }
-            } else {
-                editAmount.visibility = View.VISIBLE
-                readOnlyAmount.visibility = View.GONE
-
-                editAmount.addTextChangedListener(textWatcher)
-            }
+            applyMode()
         } finally {
             // Recycled in finally so the TypedArray is released even if binding throws; a is still
             // null if obtainStyledAttributes itself failed.
@@ -181,12 +175,52 @@
         }
     }
 
-    // Removes the old watcher first so that only one watcher is attached. This attaches the new
-    // watcher even in read-only mode without textWatcherEnabled.
+    // Brings the row in line with readOnly. This runs once while the attributes are loaded and again
+    // on every switch, so it has to set everything that depends on the mode.
+    private fun applyMode() {
+        editAmount.visibility = if (readOnly) View.GONE else View.VISIBLE
+        readOnlyAmount.visibility = if (readOnly) View.VISIBLE else View.GONE
+
+        applyTextAppearance()
+        updateTextWatcher()
+    }
+
+    private fun applyTextAppearance() {
+        // Only read-only and not green gives P2; every other combination gives P2_Brand, so an
+        // editable field always uses the brand style.
+        val appearance = if (readOnly && !green) R.style.P2 else R.style.P2_Brand
+        currencySymbol.setTextAppearance(appearance)
+
+        // smallFont overrides the appearance just chosen, so the symbol ends up as P2 whenever
+        // smallFont is set.
+        if (smallFont) {
+            currencySymbol.setTextAppearance(R.style.P2)
+            readOnlyAmount.setTextAppearance(if (green) R.style.P2_Brand else R.style.P2)
+        }
+
+        // This runs after the smallFont block, so a green read-only amount shows as H1_Brand even
+        // when smallFont is set.
+        if (readOnly && green) {
+            readOnlyAmount.setTextAppearance(R.style.H1_Brand)
+        }
+    }
+
+    // Removes the watcher before adding it, since addTextChangedListener would register it twice.
+    // In read-only mode the hidden editAmount gets the watcher only when textWatcherEnabled is set;
+    // otherwise amountChangeListener is not called.
+    private fun updateTextWatcher() {
+        editAmount.removeTextChangedListener(textWatcher)
+        if (readOnly && !textWatcherEnabled) return
+        textWatcher?.let { editAmount.addTextChangedListener(it) }
+    }
+
+    // Removes the old watcher first so that only one watcher is attached. A custom watcher is
+    // attached in both modes, so it also stays in place when readOnly is switched later.
     fun setCustomTextWatcher(customTextWatcher: CurrencyTextWatcher) {
         editAmount.removeTextChangedListener(textWatcher)
         textWatcher = customTextWatcher
-        editAmount.addTextChangedListener(textWatcher)
+        textWatcherEnabled = true
+        updateTextWatcher()
     }
 
     // After detach textWatcher is null, so a field that is attached again has no watcher until
@@ -219,13 +253,21 @@
         }
     }
 
+    // Shows the subtitle with the given text; null hides it and frees its space.
+    fun setSubtitleText(text: CharSequence?) {
+        subtitle.text = text
+        subtitle.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     private fun signVisible(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift.
         if (visible) sign.visibility = View.VISIBLE
         else sign.visibility = View.INVISIBLE
     }
 
-    private fun changeSign(signInt: Int) {
+    // Takes EQUAL, PLUS or NONE; NONE clears and hides the icon. A code without a drawable leaves
+    // the icon as it is.
+    fun changeSign(signInt: Int) {
         if (signInt == NONE) {
             sign.setImageDrawable(null)
             signVisible(false)
@@ -245,12 +287,14 @@
         }
     }
 
-    // These are integer codes read from the sign attribute; NONE is also the default when the
-    // attribute is missing.
+    // These are integer codes read from the sign attribute and accepted by changeSign; NONE is also
+    // the default when the attribute is missing.
     companion object {
-        private const val EQUAL = 0
-        private const val PLUS = 1
+        const val EQUAL = 0
+        const val PLUS = 1
+        const val NONE = -1
+
+        // Private because drawableForSign has no drawable for it.
         private const val MINUS = 2
-        private const val NONE = -1
     }
 }
